When a caller picks an episode by position from a PlayInfoEntity and the list is absent, too short or has an empty slot, the failure never says which item was affected, so a bad play info response is hard to trace. Offer a way to fetch an episode by position that fails with a message naming the item and the problem. Existing accessors must behave as they do today.

The class stores whatever it is given. getAppDramaDTOS hands back the stored reference and setAppDramaDTOS assigns its argument with no check, and the header comment says outright that the lists may be null. That is fine for a carrier, but it leaves each caller that wants a single episode to index the raw list. PlayerMenuWidget does so: it chains get(activePosition) onto getAppDramaDTOS() and calls getId, getEnId and getLang on the result. If the list is null or the entry is null, that ends in a bare NullPointerException; if the position is too large, the list's own exception speaks at most of an index and a size. None of these tells me which item was loading, although this object holds ipId and name.

Rejecting bad lists in the setter or the constructor would be the blunt answer, and I don't want it. An item without episodes may well be legitimate, and MixPlayerActivity only assigns the list to a field and reads other values beside it, so throwing on storage would break a screen that copes today. Returning an empty list instead of null would hide the difference between missing and empty and change what callers receive. The fault only matters when someone asks for a particular episode, so that is where the check belongs: a new requireEpisode(int position) that either returns a usable entry or explains itself.

There are three distinct failures, and I want them told apart. A null list and a null entry are both faults in the object's state, so IllegalStateException fits. A position below zero or at or beyond the size is a bad argument against a good list, so IndexOutOfBoundsException stays, the same family that code indexing a list already expects. An empty list falls into the range case with a count of 0. All three messages share one private helper for the item's description; a null name simply prints as null there, so building the message cannot itself fail.

Take an item with ipId 40, name Harbour and 12 episodes. Asking for position 12 through the raw list today gives an index error with no mention of the item. Through the new method it reads "Episode position 12 out of range for ipId 40 (Harbour), episode count 12". With a null list and position 0, today's chained call gives a NullPointerException; the new method says "No episode list for ipId 40 (Harbour), position 0 requested". Position 11 returns the very object held in the list.

The getter and setter keep their behaviour, so nothing changes for the widget until it moves to the new method, which is a separate step. The header comment's claim that nothing is validated needs narrowing to storage, with a mention of the one checked lookup. A test should pin the first and last valid positions, -1, the size itself, an empty list, a null list and a null entry, checking exception type and that the message carries ipId, name and position.

@@ -2,8 +2,9 @@
  * Carries the data for one item keyed by ipId: a set of image and text strings, an int sort value,
  * a list of EpisodeEntity objects and two lists of the nested Season type. Values come in all at
  * once through the constructor or one at a time through setters, and nothing is validated, derived
- * or copied. The lists held are the same references that were passed in, so they may be null and
- * stay shared with the caller.
+ * or copied when it is stored. The lists held are the same references that were passed in, so they
+ * may be null and stay shared with the caller. Only requireEpisode checks what it reads, and it
+ * names the item in its error messages.
  */
 package com.zalnenia.library.bean.video;
 
@@ -173,6 +174,32 @@
      */
     public List<EpisodeEntity> getAppDramaDTOS() {
         return appDramaDTOS;
+    }
+
+    /**
+     * Returns the episode at the given zero-based position, never null. Throws
+     * IllegalStateException if the list or the entry is missing, and IndexOutOfBoundsException if
+     * the position lies outside the list; each message names the item.
+     */
+    public EpisodeEntity requireEpisode(int position) {
+        if (appDramaDTOS == null) {
+            throw new IllegalStateException("No episode list for " + describeItem()
+                    + ", position " + position + " requested");
+        }
+        if (position < 0 || position >= appDramaDTOS.size()) {
+            throw new IndexOutOfBoundsException("Episode position " + position + " out of range for "
+                    + describeItem() + ", episode count " + appDramaDTOS.size());
+        }
+        EpisodeEntity episode = appDramaDTOS.get(position);
+        if (episode == null) {
+            throw new IllegalStateException("Empty episode entry at position " + position + " for "
+                    + describeItem());
+        }
+        return episode;
+    }
+
+    private String describeItem() {
+        return "ipId " + ipId + " (" + name + ")";
     }
 
     public void setAppDramaDTOS(List<EpisodeEntity> appDramaDTOS) {
